The five foreign key parts of a characteristic value are named inconsistently, and code that needs all of them has to spell out each one or pick positions from the full property list. The statistics snapshot characteristic's property metadata should offer just those five, in key order, so no part gets missed.

The property holder can hand out every property at once through getAllProperties, which returns a clone of ALL_PROPERTIES. In that array the foreign key parts sit between adhocCharacteristicValue and searchCharacteristicValue, and nothing marks them as a group. Their names do not help either: characteristicValueForeignKey1, then characteristicValueFK2 and characteristicValueFK3, then characteristicValueFk4 with a lower-case k, then characteristicValueFK5. Code that wants to walk the whole key must know those spellings or rely on positions in the full list.

Renaming the fields for consistency is tempting, but they are public and probably used elsewhere, so I leave them alone. Slicing ALL_PROPERTIES by index inside the holder would avoid a second listing, but it would quietly return the wrong properties if someone inserted an entry ahead of the key parts. An explicit StringProperty array is clearer, and it lets the accessor return the specific type instead of the raw Property that getAllProperties gives. I make it per instance, like ALL_PROPERTIES, so a holder reached through a reference returns its own properties and not those of the shared root.

Today, to get the third key part from the full list, a caller takes getAllProperties()[4], which is characteristicValueFK3, and has to know that offset. With the new accessor the same property is at index 2 of a five-element array, and index 3 gives characteristicValueFk4. The full list keeps its contents and order, so StatisticsSnapshot, which returns the shared root holder from childProperties, sees no difference there and simply gains the accessor.

Two details matter. The new array has to be initialised after the fields it lists, otherwise it captures nulls, so it belongs next to ALL_PROPERTIES at the end. The accessor also has to return a clone, so that overwriting an element does not affect the next caller. A test should pin down the length of five, the order from part 1 to part 5, that each element is the same object as the matching field on that holder, and that changing a returned array leaves a second call unaffected.

@@ -128,6 +128,15 @@
 		}
 
 		/**
+		 * @return Returns the five properties that together hold a foreign key characteristic
+		 * value, ordered from key part 1 to key part 5. The array is a clone, as in
+		 * getAllProperties.
+		 */
+		public final StringProperty[] getCharacteristicValueForeignKeyProperties() {
+			return FOREIGN_KEY_VALUE_PROPERTIES.clone();
+		}
+
+		/**
 		 * Table and column names are padded to fixed widths. The boolean is true only for
 		 * sequence, the one simple key column. The lengths for the adhoc, foreign key and search
 		 * values (254 and 50) match the limits the DTO setters pass to modifyVarCharString, while
@@ -191,6 +200,14 @@
 				this.characteristicValueForeignKey1, this.characteristicValueFK2, this.characteristicValueFK3,
 				this.characteristicValueFk4, this.characteristicValueFK5, this.searchCharacteristicValue, this.sequence,
 				this.snapshotId, this.characteristicTypeId, this.id, this.version, };
+
+		/**
+		 * The foreign key parts in key order. Like ALL_PROPERTIES, this array must stay below the
+		 * properties it lists.
+		 */
+		private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = { this.characteristicValueForeignKey1,
+				this.characteristicValueFK2, this.characteristicValueFK3, this.characteristicValueFk4,
+				this.characteristicValueFK5, };
 
 		/**
 		 * Builds a new snapshot holder on each call, rooted at snapshotId, so conditions on
